The note list is read in pages: a type filter, a sort order, a limit and an exclusive bound on the last note already shown. The tests check each of these on its own, but never together. Nothing pins down that walking the pending notes page by page visits each one once, in order, and stops with an empty page. Nothing checks that a bound may be a note of another state, or that a deleted note stops taking a place on a page. Please add cases that fix this paging behaviour, in both sort directions.

The setup seeds five notes with consecutive ids and completes the 4th and then the 2nd, so the pending notes are the 1st, 3rd and 5th. Today the bound and the limit are only checked with a null type. boundsAndLimit shows that Below This and Above This are exclusive around the 3rd note and that a limit of 2 with no bound keeps the two newest. pendingAndCompletedQueries checks the type filter and the order, but always with a null limit and a null bound. The combination a paging caller uses is never run: a type, a limit and a bound taken from the last note of the previous page.

That combination is where paging can go wrong. The limit might be applied before the type filter, so a page holds fewer pending notes than it could. The bound might be read in the wrong direction for ascending order. Or a page might stop short of the end. I want tests that walk a filtered list page by page and assert every page, including the empty one that ends the walk.

The bounds in these tests are plain ids, written as casts such as (int) first + 2. With several bounds in one test that becomes hard to read against the 1-based places the assertions use. So I add a small helper, idAt, beside ids. It turns a place in setup back into an id: with first = 7, idAt(3) is 9. This is the reverse of what ids does, and the new assertions then read in the same numbers as their expected lists.

The new test, pagingThroughPendingNotes, walks the pending notes newest first in pages of two. The first page, with a null bound, gives 5 and 3. Bounding below the 3rd gives only the 1st. Bounding below the 1st gives an empty list, and that empty page is how a caller knows it has reached the end. In ascending order the first page is 1 and 3, and the page above the 3rd is 5. These expected values follow from what the existing tests show. Pending ASC with no bound gives 1, 3, 5. Pending DESC gives 5, 3, 1. The bounds are exclusive. The limit keeps the leading rows after sorting, since limit 2 DESC gave 5 and 4 rather than two arbitrary rows.

Two edge cases matter. First, a caller may bound on a note that is not of the requested type, for example after the note it last showed has been completed. Pending notes below the completed 4th should be 3 and 1: the bound only positions the page and does not need to pass the type filter. Second, with a null type, a page of two below the 4th should give 3 and 2. The completed 2nd is counted there, which shows the limit applies to whatever the type filter lets through. Completed notes sort by completion time rather than creation, so I keep bounds away from the Completed type. There the meaning of a bound is less obvious, and guessing it would pin behaviour the code may not intend.

Deletion also touches paging. In reopenDeleteAndLookUp the 4th is reopened, so pending becomes 1, 3, 4, 5, and then the 1st is deleted. Right after db_delete_note I assert that the first ascending page of two is 3 and 4. Today that test only checks single lookups after deletion, so it would still pass if a deleted row kept its place in a list query. The new assertion closes that gap.

The header comment lists what the class covers and does not mention paging. I extend its last sentence so it stays true once the new test exists. No existing assertion changes, and the setup stays as it is. The new test relies on the same assumption as the others, that ids are handed out consecutively, which the comment in fiveNotes already states.

As a worked example, take first = 7. Under the present tests, no call ever passes "Pending" together with limit 2 and bound 9. Under the new ones, that call must return ids 7 for DESC and 11 for ASC, which ids maps to places 1 and 5. The same limit with bound 10, the completed 4th, must return ids 9 and 7, that is 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Seeds five notes with consecutive ids, then completes the 4th and after it the 2nd. It checks
  * which notes db_get_notes returns, and in what order, for each type, order, limit and bound mode.
- * It also covers reopening, deletion, single lookups and the date label format.
+ * It also covers paging with a limit and a bound, reopening, deletion, single lookups and the date
+ * label format.
  */
 package com.beldenia.app.notesinnotification;
 
@@ -51,6 +52,11 @@
         return ids;
     }
 
+    /** The reverse of ids: the id of the note at a 1-based place in setup, for use as a bound. */
+    private int idAt(long place) {
+        return (int) (first + place - 1);
+    }
+
     @Test
     public void pendingAndCompletedQueries() {
         assertEquals(List.of(5L, 3L, 1L), ids(db.db_get_notes(context, "Pending", "DESC", null, "Below This", null)));
@@ -78,11 +84,32 @@
     }
 
     @Test
+    public void pagingThroughPendingNotes() {
+        // Each page continues below the last note of the one before, so pages of two walk the
+        // pending notes newest first and end with an empty page.
+        assertEquals(List.of(5L, 3L), ids(db.db_get_notes(context, "Pending", "DESC", 2, "Below This", null)));
+        assertEquals(List.of(1L), ids(db.db_get_notes(context, "Pending", "DESC", 2, "Below This", idAt(3))));
+        assertEquals(List.of(), ids(db.db_get_notes(context, "Pending", "DESC", 2, "Below This", idAt(1))));
+        // Ascending pages continue above the last note instead.
+        assertEquals(List.of(1L, 3L), ids(db.db_get_notes(context, "Pending", "ASC", 2, "Above This", null)));
+        assertEquals(List.of(5L), ids(db.db_get_notes(context, "Pending", "ASC", 2, "Above This", idAt(3))));
+        // The bound may be a note outside the type: below the completed 4th, the pending notes
+        // are the 3rd and the 1st.
+        assertEquals(List.of(3L, 1L), ids(db.db_get_notes(context, "Pending", "DESC", 2, "Below This", idAt(4))));
+        // With no type, a page below the 4th takes the next two in every state, so the completed
+        // 2nd is counted.
+        assertEquals(List.of(3L, 2L), ids(db.db_get_notes(context, null, "DESC", 2, "Below This", idAt(4))));
+    }
+
+    @Test
     public void reopenDeleteAndLookUp() {
         db.db_dismiss_update(context, (int) first + 3, "Pending");
         assertEquals(List.of(1L, 3L, 4L, 5L), ids(db.db_get_notes(context, "Pending", "ASC", null, "Above This", null)));
 
         db.db_delete_note(first);
+        // The deleted note no longer takes a place on a page: the first ascending page of two
+        // starts at the 3rd.
+        assertEquals(List.of(3L, 4L), ids(db.db_get_notes(context, "Pending", "ASC", 2, "Above This", null)));
         // Deleted and never-used ids both give null rather than throwing.
         assertNull(db.db_get_note(context, (int) first));
         assertEquals("Note 2", db.db_get_note(context, (int) first + 1).title);
